Background music for every level always plays at the player's full volume. The only choices are on or off, through the sound preference, and a track that drowns out the effects cannot be turned down. Callers need a way to set the music loudness between silent and full. The setting should apply to the track already playing and to each track started later. Out-of-range values should be clamped, not passed on to the player.

Today playMusic releases the old player, creates a new MediaPlayer for the level, stores it in levelSound, sets it to loop and starts it. Nothing ever touches its volume, so every track runs at the player's default full level. The rest of the music API is pause, resume, stop and exit on that one levelSound reference, and none of them adjusts volume either. The only control a caller has is the global sound preference, which silences both effects and music. There is no middle setting.

I want the singleton to remember a music volume and apply it in two situations. The first is when the value is set while a track exists. The second is each time playMusic builds a new player. The second part matters because playMusic throws the old player away on every level change. A volume set only on the current player would be lost at the next level. Storing the value on the instance carries it across players, since getInstance always returns the same object. I keep this to music and leave checkSound, loseSound and matClickSound alone, so a game can lower the loop without making the effects hard to hear. I also do not write the value into the stored preferences, because that would change saved data other code probably reads. Callers that want it kept across launches can store and restore it themselves.

The volume goes to both channels with MediaPlayer.setVolume(left, right), using the same value for each, because the tracks are not meant to be panned. The setter clamps its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. A bad slider value then cannot reach the player. If no player exists, for example after stopMusic or when sound is disabled, the setter only stores the value. If a player exists but is in a state where setVolume throws IllegalStateException, the exception is logged and not thrown, as the other calls in this class do. In playMusic the call sits right after setLooping on the freshly created player, with no extra guard. The default stays 1.0, so every existing caller hears exactly what it hears now.

Some examples. Under the present code, playMusic(5) plays level_5 at full volume and nothing can change that. Under the new code, setMusicVolume(0.3f) followed by playMusic(5) starts level_5 at 0.3 on both channels. A later playMusic(6) starts level_6 at 0.3 as well. setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-2f) stores 0.0. A paused track that receives a new volume plays at that volume when resumeMusic restarts it.

A test should pin down the clamping: 1.5 reads back as 1.0, -2 and NaN read back as 0.0, and 0.3 reads back unchanged. It should also check that the default reads back as 1.0. Since the singleton is probably reset between tests as process state, the stored value should not leak from one test into the next. The test should confirm that.

@@ -180,6 +180,9 @@
     		// Looping keeps the track playing until pauseMusic, stopMusic or exitMusic acts on
     		// levelSound.
     		levelSound.setLooping(true);
+    		// Each new player starts at the stored music volume, so a level change keeps the
+    		// volume chosen earlier.
+    		levelSound.setVolume(musicVolume, musicVolume);
 			if (Prefers.isSoundEnable(context)) {
     			try {
    		    		levelSound.start();
@@ -267,4 +270,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Volume of the background music on both channels, from 0.0 (silent) to 1.0 (full). It is
+	 * kept on the instance so every player that playMusic creates starts at this value.
+	 */
+	private float musicVolume = 1.0f;
+
+	public void setMusicVolume(float volume) {
+		// Out-of-range and NaN values are clamped so the player only ever gets 0.0 to 1.0.
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		if (levelSound != null) {
+			try {
+				levelSound.setVolume(musicVolume, musicVolume);
+			} catch (IllegalStateException e) {
+				Log.d("SushiChain", "error: " + e.getMessage());
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
 }
